The overlay that callers place on a book cover changes position when the cover finishes loading. While the cover loads, and again if loading fails, an overlay that does not set its own alignment sits at the bottom centre of the placeholder. On a loaded cover it sits in the top-left corner of the picture. A badge therefore jumps across the cover and stays misplaced on books without one.

The overlay should sit in the top-left corner of whatever artwork is shown, in all three states. Overlays that align themselves, click handling and the placeholder's look must not change.

The overlay is a slot typed as a composable lambda on `BoxScope`, so its default position comes from the `contentAlignment` of whichever `Box` encloses the call. The loading, success and error branches each build their own enclosing box. The caller writes one overlay and gets a position that depends on the branch that happens to be active.

In the loading branch, `overlayContent()` is called directly inside a `Box` with `Alignment.BottomCenter`, right after the placeholder image. The error branch repeats that structure almost line for line. The success branch instead wraps the overlay in an inner `Box` that uses `modifierInner` and `Alignment.TopStart`, and its comment says that this anchors the overlay to the picture's top-left corner. The comments describe each position correctly, but the positions contradict each other.

A concrete case shows the size of the effect. If the caller's modifier makes the frame 200 dp wide, the ratio 0.70422535211 gives a height of 284 dp. Take an overlay of 40 by 40 dp with no alignment of its own. Under the present lines it is drawn at x = 80 dp and y = 244 dp over the placeholder. When a picture that covers the whole frame arrives, the same overlay is drawn at x = 0 and y = 0. If the load fails, it stays at 80 and 244 for good.

I have to choose which of the two positions is the right one. The top-left corner wins for two reasons. The loaded cover is the normal end state, so any caller who has checked an overlay by eye has most likely checked it there. The success branch also goes to the trouble of giving the overlay its own box with explicit bounds, which looks like a deliberate choice. The bottom centre in the other branches looks more like a side effect of the alignment used for the image.

Moving the loaded overlay to the bottom centre would be equally consistent, but it would change what users see on every successful cover. Changing the placeholder states affects only the short loading phase and the failed covers, and those are the cases that look wrong today.

The smallest repair would be to replace `BottomCenter` with `TopStart` in the loading and error branches. That works, but it leaves two near-identical copies of the placeholder and three separate statements of the overlay's anchor. The disagreement exists because each branch states its own alignment, so I prefer to remove the duplication along with the symptom.

I therefore draw the placeholder in one private composable, `PlaceholderCover`, and call it from both the loading and the error branch. The anchor itself becomes one private value, `CoverOverlayAlignment`, which `PlaceholderCover` and the overlay box in the success branch both read. If somebody later wants the overlay in another corner, a single line decides it for all three states.

I do not merge the success branch into the same composable. The loaded picture has its own bounds through `modifierInner` and its own drawing needs, while the placeholder simply fills the frame with `ContentScale.Crop`. One function for both would need several parameters that only one of its callers uses. The anchor is what they share, and that is what I share.

Inside `PlaceholderCover` one `Box` is enough. It takes `fillMaxSize()`, and so does the image, which means the box's alignment has no visible effect on the image and only positions the overlay. Today the box has a plain `Modifier` and gets its size from the image that fills the frame, so its bounds stay the same. An overlay that uses `fillMaxSize` or `matchParentSize` therefore covers the same area as before.

Overlays that position themselves are also safe. In the 200 by 284 dp frame, a 40 dp square with `Modifier.align(Alignment.BottomEnd)` is drawn at x = 160 dp and y = 244 dp over the placeholder, both before and after the change, because `align` overrides the box's `contentAlignment`. Only an overlay that relies on the default and is smaller than the box moves. For the earlier 40 dp example the new position over the placeholder is 0 and 0, which matches a loaded picture that covers the frame.

One movement remains, and I want the comments to state it. The frame places its content at `Alignment.BottomCenter`, so a picture that does not cover the frame leaves part of it empty. If a landscape picture is drawn 200 by 150 dp at the lower edge of the 284 dp frame, its top-left corner is at y = 134 dp, and the overlay moves down there from the placeholder's corner. The picture's shape is unknown until it has loaded, so the placeholder cannot anticipate this. Anchoring to the frame instead would leave the overlay floating above such a picture, which is worse.

Click handling and drawing order need to survive the move. The placeholder image keeps its conditional `clickable`, applied only when `onClick` is not null, and it still covers the full frame. The overlay is still called after the image, so it is drawn on top. The same drawable and the same content description are used in both placeholder states, and the failure is still reported through `onError` with the same callback.

The public signatures of both `BookImage` overloads stay as they are. I avoid an alignment parameter on purpose: `onClick` is the last parameter, so a new one after it would break calls that pass the click handler as a trailing lambda, and a new one before it would break positional calls. A caller can already choose another position with `align`. What was missing is a statement of the default, so I describe it above both overloads, where someone writing an overlay will look for it.

A Compose UI test should fix the frame at 200 dp wide and supply a 40 dp tagged overlay without alignment. It should assert that the overlay's top-left corner coincides with the frame's in the loading state and in the error state, and with the picture's in the success state. A second overlay aligned to `BottomEnd` should stay in the lower right corner of the placeholder. It is also worth asserting that a click on the placeholder reaches `onClick` in both placeholder states, since they now depend on the same composable.

@@ -4,7 +4,8 @@
  * ImageSourceResolver's result for the book id, uses the book name as content description, and
  * hands off to the URI overload. That overload shows a placeholder drawable while loading and on
  * failure, logs failures with Timber, and on success sizes the picture to its own ratio inside the
- * frame. The caller's overlay and optional click handler are applied in all three states.
+ * frame. The caller's overlay and optional click handler are applied in all three states, and the
+ * overlay starts from the top-left corner of whatever artwork is shown, placeholder or picture.
  */
 package com.jalvovan.feature.common.compose.image
 
@@ -32,6 +33,12 @@
 import com.jalvovan.feature.common.utility.ImageSourceResolver
 import timber.log.Timber
 
+// Where an overlay lands when it does not align itself. Every state reads this one value, so the
+// overlay keeps its corner when the placeholder gives way to the loaded picture.
+private val CoverOverlayAlignment = Alignment.TopStart
+
+// Shows the cover of the given book. overlayContent is drawn on top of the artwork, in its top-left
+// corner unless the content picks another place with BoxScope.align.
 @Composable
 fun BookImage(
     book: Book,
@@ -49,6 +56,9 @@
     )
 }
 
+// Shows the cover found at imageUrl. overlayContent is laid out within the bounds of the artwork on
+// screen: the whole frame while the placeholder is shown, the picture itself once it has loaded.
+// In both cases it starts from the top-left corner unless it uses BoxScope.align.
 @Composable
 fun BookImage(
     imageUrl: Uri,
@@ -73,30 +83,19 @@
     Box(
         modifier = modifier
             .aspectRatio(0.70422535211f),
+        // Seats a picture that does not cover the frame on its lower edge. This places the artwork
+        // only; the overlay follows CoverOverlayAlignment within the artwork.
         contentAlignment = Alignment.BottomCenter
     ) {
         SubcomposeAsyncImage(
             model = imageUrl.toString(),
             contentDescription = contentDescription,
             loading = {
-                Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
-                    // The placeholder is cropped to fill the whole frame. Click handling is added
-                    // only when onClick is non-null.
-                    Image(
-                        painter = painterResource(R.drawable.common_no_image),
-                        contentDescription = contentDescription,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .then(
-                                if (onClick != null) Modifier.clickable(onClick = onClick)
-                                else Modifier
-                            )
-                    )
-                    // Drawn after the image, so it sits on top of it, aligned to the bottom centre
-                    // of the placeholder box.
-                    overlayContent()
-                }
+                PlaceholderCover(
+                    contentDescription = contentDescription,
+                    overlayContent = overlayContent,
+                    onClick = onClick
+                )
             },
             success = {
                 val ratio = with(it.painter.intrinsicSize) { width / height }
@@ -124,32 +123,51 @@
                             )
                     )
                     // Reusing modifierInner gives the overlay the same bounds as the drawn
-                    // picture, so here it anchors to the picture's top-left corner rather than to
-                    // the frame.
-                    Box(modifier = modifierInner, contentAlignment = Alignment.TopStart) {
+                    // picture, so it anchors to the picture's corner rather than to the frame's.
+                    // The two corners differ when the picture does not cover the frame.
+                    Box(modifier = modifierInner, contentAlignment = CoverOverlayAlignment) {
                         overlayContent()
                     }
                 }
             },
             error = {
-                Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
-                    // The error state draws the same placeholder as the loading state; the failure
-                    // itself is reported only through onError.
-                    Image(
-                        painter = painterResource(R.drawable.common_no_image),
-                        contentDescription = contentDescription,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .then(
-                                if (onClick != null) Modifier.clickable(onClick = onClick)
-                                else Modifier
-                            )
-                    )
-                    overlayContent()
-                }
+                // The error state draws the same placeholder as the loading state; the failure
+                // itself is reported only through onError.
+                PlaceholderCover(
+                    contentDescription = contentDescription,
+                    overlayContent = overlayContent,
+                    onClick = onClick
+                )
             },
             onError = onImageError
         )
     }
 }
+
+// Stands in for a cover that is still loading or has failed to load. Both states share it, so the
+// placeholder, its click handling and the overlay's position cannot differ between them.
+@Composable
+private fun PlaceholderCover(
+    contentDescription: String,
+    overlayContent: @Composable BoxScope.() -> Unit,
+    onClick: (() -> Unit)?
+) {
+    // The image fills this box completely, so the alignment only affects the overlay.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = CoverOverlayAlignment) {
+        // The placeholder is cropped to fill the whole frame. Click handling is added only when
+        // onClick is non-null.
+        Image(
+            painter = painterResource(R.drawable.common_no_image),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick)
+                    else Modifier
+                )
+        )
+        // Drawn after the image, so it sits on top of it.
+        overlayContent()
+    }
+}
